The hub elytra tests share one plug-in and one player list, and every player a test adds stays online and possibly tracked for all the tests that follow, so a case can be influenced by leftovers. Each test should leave no players of its own behind. The cases are also thin: launching is only tried along one side of one axis, several "keeps the elytra" steps never look at the elytra itself, and nothing shows that one player's landing or quitting leaves another player alone. Cover these, keeping every existing check.

The header comment states the weakness outright: the plug-in, its tracked set and the player list are shared, so players added by earlier tests stay online. The cause is in `join`, which puts each new `Player` into `Bukkit.onlinePlayers` and never takes it out. A test that ticks the timer therefore ticks it for every player any earlier test created, and how many that is depends on the order in which the runner picks the tests.

Nothing obviously fails because of this today, since each test only asserts on players it made itself. But it is a poor base for more cases, especially ones about how players affect each other. The launch test alone adds three players, one at x 3.4 who is expected to launch, one at x 3.6 and one in another world, and all three are still online when the next test ticks. I want that number to be zero before I write tests with bystanders.

One option is to build a fresh plug-in per test. That fights the setup, though: the instance is enabled once so that the output of `onEnable` can be captured and compared, and a second instance would probably register a second set of listeners and a second timer with the same stub server. Keeping the one plug-in and letting each test's players leave is smaller and closer to what a real server does. So `join` remembers the players it creates, and after each test every one of them gets a `PlayerQuitEvent` and is taken out of `Bukkit.onlinePlayers`.

Firing the quit event matters as much as shortening the list. Taking a player offline without it would leave the id in `playersWithElytra`, and the quit test already pins that the event drops a player from that set. The quit test's own player gets the event twice this way, and players who never launched get it once; dropping an id that is absent should be harmless, though that rests on the plug-in's quit listener, so it is worth confirming when the suite runs. I assume the usual runner behaviour of one test class instance per test, so the remembered list starts empty each time. Even with a shared instance, a repeated quit would only do the same removal again.

The launch test has a gap of its own. `join` fixes z at 0.5, so all its positions lie on the x axis, and both range positions are on the positive side. A launch check that ignored z, or compared x without taking an absolute value, would pass as it stands. Giving `join` an optional z, last so that `join(0.5, World("other"))` keeps its meaning, lets the test surround the centre.

With the centre at 0.5, the values 3.4 and -2.4 are both 2.9 away and must launch, on x and on z alike, while 3.6 and -2.6 are 3.1 away and must not. I also want a corner: x 3.0 and z 3.0 are each only 2.5 from the centre, so a square check would accept them, but the straight-line distance is about 3.54. That relies on the range being a round one, which the wording "within 3 blocks" and the radius 3 rings suggest. I leave out the exact distance of 3.0, because nothing here says which way it should fall.

The other weakness is what the tests look at. In the landing test, the step with levitation and the step at y 80 assert only that the player is tracked. The test name promises that the elytra is not taken, yet a listener that cleared the chestplate on the first move and kept the id in the set would pass both steps, and the final `assertNull` would pass as well. The start of a glide has the same hole. I want one notion of flying, tracked and wearing an elytra, and one of being grounded, untracked and with an empty chestplate slot, used wherever both halves are meant.

After the end of a glide, I keep the present check that the chestplate is gone and do not add one on tracking. The test does not claim it today, and I would rather not pin a rule that I have only inferred. The launch test keeps its levitation check, now applied to every player in range, and the players out of range must also have nothing in the chestplate slot.

For the bystander cases, two players launch together, both lose their effects, and only one receives a move to y 64. Clearing both matters: otherwise the second could stay in the air merely because of levitation, and the test would prove less. The first must be grounded and the second still flying. The quit test gets a second launched player who must remain tracked after the first one leaves. Both would catch a listener that acted on the whole tracked set instead of on the event's player.

The move helper is local to the landing test, so it has to move up to be shared. As an extension on `Player` it should name `Companion.world` explicitly, since a plain `world` could resolve to a member of the player if there is one. The stone and levitation comment still holds and stays where it is, but the header sentence about players staying online becomes false and has to say what happens now.

@@ -2,8 +2,8 @@
  * Runs the plug-in against the stub server. One instance is enabled once in the companion, with
  * stdout captured so that the particle rings printed during onEnable can be compared. Helpers add
  * players to Bukkit.onlinePlayers and fire events through the stub plugin manager, which calls the
- * plug-in's listeners. The plug-in, its tracked set and the player list are shared, so players
- * added by earlier tests stay online.
+ * plug-in's listeners. The plug-in, its tracked set and the player list are shared, so the players
+ * a test adds quit and go offline when it ends.
  */
 package xyz.vallemex.hubelytras
 
@@ -32,22 +32,49 @@
         }
     }
 
-    private fun join(x: Double, world: World = Companion.world) = Player("P", Location(world, x, 64.0, 0.5)).also { Bukkit.onlinePlayers += it }
+    private val joined = mutableListOf<Player>()
+    private fun join(x: Double, world: World = Companion.world, z: Double = 0.5) = Player("P", Location(world, x, 64.0, z)).also {
+        joined += it
+        Bukkit.onlinePlayers += it
+    }
+
+    // The quit event clears the tracked set, which outlives the test just like the player list.
+    @AfterTest
+    fun quitJoined() = joined.forEach {
+        call(PlayerQuitEvent(it))
+        Bukkit.onlinePlayers -= it
+    }
+
     // The timer starts with delay 0, so it runs on the first tick, and a player at the ring centre
     // comes back tracked, wearing an elytra and levitating.
     private fun launched() = join(0.5).also { Bukkit.tick() }
     private fun Player.tracked() = uniqueId in plugin.elytrasManager.playersWithElytra
+    private fun Player.moveTo(y: Double) = call(PlayerMoveEvent(this, location, Location(Companion.world, 0.5, y, 0.5)))
+    private fun assertFlying(player: Player) {
+        assertTrue(player.tracked())
+        assertEquals(Material.ELYTRA, player.inventory.chestplate?.type)
+    }
+    private fun assertGrounded(player: Player) {
+        assertFalse(player.tracked())
+        assertNull(player.inventory.chestplate)
+    }
     private val call = Bukkit.pluginManager::callEvent
 
     @Test
     fun `launch within 3 blocks in the same world`() {
-        // Measured from 0.5, x 3.4 is 2.9 blocks away and x 3.6 is 3.1. The third player is at the
-        // centre but in another world, so it fails the world check.
-        val players = listOf(join(3.4), join(3.6), join(0.5, World("other")))
+        // Measured from 0.5, 3.4 and -2.4 are 2.9 blocks away, 3.6 and -2.6 are 3.1.
+        val near = listOf(join(3.4), join(-2.4), join(0.5, z = 3.4), join(0.5, z = -2.4))
+        val far = listOf(join(3.6), join(-2.6), join(0.5, z = 3.6), join(0.5, z = -2.6))
+        // 2.5 blocks off on both axes is about 3.54 in a straight line.
+        val corner = join(3.0, z = 3.0)
+        // At the centre but in another world, so it fails the world check.
+        val elsewhere = join(0.5, World("other"))
         Bukkit.tick()
-        assertEquals(listOf(true, false, false), players.map { it.tracked() })
-        assertEquals(Material.ELYTRA, players[0].inventory.chestplate?.type)
-        assertTrue(players[0].hasPotionEffect(PotionEffectType.LEVITATION))
+        near.forEach {
+            assertFlying(it)
+            assertTrue(it.hasPotionEffect(PotionEffectType.LEVITATION))
+        }
+        (far + corner + elsewhere).forEach { assertGrounded(it) }
     }
 
     @Test
@@ -66,24 +93,35 @@
     @Test
     fun `landing takes the elytra unless levitating or over air`() {
         val player = launched()
-        fun moveTo(y: Double) = call(PlayerMoveEvent(player, player.location, Location(world, 0.5, y, 0.5)))
         // Stone lies at y 63 under this spot, so the test expects only the levitation from the
         // launch to keep the elytra here.
-        moveTo(64.0)
-        assertTrue(player.tracked())
+        player.moveTo(64.0)
+        assertFlying(player)
         player.effects.clear()
-        moveTo(80.0)
-        assertTrue(player.tracked())
-        moveTo(64.0)
-        assertFalse(player.tracked())
-        assertNull(player.inventory.chestplate)
+        player.moveTo(80.0)
+        assertFlying(player)
+        player.moveTo(64.0)
+        assertGrounded(player)
+    }
+
+    @Test
+    fun `landing leaves other flyers alone`() {
+        val landing = join(0.5)
+        val flying = join(0.5)
+        Bukkit.tick()
+        // Neither levitates any more, so only the missing move event keeps the second one flying.
+        landing.effects.clear()
+        flying.effects.clear()
+        landing.moveTo(64.0)
+        assertGrounded(landing)
+        assertFlying(flying)
     }
 
     @Test
     fun `only the end of a glide takes the elytra`() {
         val player = launched()
         call(EntityToggleGlideEvent(player, true))
-        assertTrue(player.tracked())
+        assertFlying(player)
         call(EntityToggleGlideEvent(player, false))
         assertNull(player.inventory.chestplate)
     }
@@ -91,7 +129,9 @@
     @Test
     fun `quit drops the player`() {
         val player = launched()
+        val other = launched()
         call(PlayerQuitEvent(player))
         assertFalse(player.tracked())
+        assertFlying(other)
     }
 }
